The `bind` method of the rating detail binding uses a labelled block with `break` to handle missing views. Each lookup first writes a shared `id` variable, then checks for null and jumps out of the block. That makes ten lookups and a constructor call hard to follow, and adding or reordering a view means copying the whole ritual again.

I want each view lookup to be a single readable statement. The behaviour must not change: the same views are resolved in the same order. The same exception type and message are thrown for the first missing id, and no later lookups run after it.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Each of the ten views follows the same pattern. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two lines after it. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. The labelled break is a hand-rolled early exit. Its correctness rests on every step setting `id` before its lookup, and the file needs a comment just to explain that invariant. Each view costs five lines, and the actual intent, "this view must exist", is buried in the bookkeeping. A new view added without updating `id` would report the wrong id. Nothing structural would catch it.

The clearer shape is a small private generic helper. It takes the root view and an id, does the lookup, and throws the existing exception itself when the result is null. Otherwise it returns the view, typed to whatever the caller assigns it to. `bind` then becomes ten one-line declarations in the same fixed order, followed by the constructor call. The shared mutable `id` and the label both disappear, because each call carries its own id. The helper can infer its return type from the assignment, exactly as `findChildViewById` already does, so no casts are needed at the call sites.

I considered keeping the labelled block and only shortening each step. The block would still need the mutable `id` and the break, so it removes nothing awkward. I also considered passing `requireView` calls directly as constructor arguments. Java does evaluate arguments left to right, so the order would hold. But separate local declarations make the lookup order explicit, and they keep the two explanatory comments next to the lines they describe. I keep those comments about `multi_state_rating` and the `rating_`-prefixed text ids, re-indented, because they remain true. The comment about the root cast and `panelLayout` also stays. The comment describing the `id`-before-lookup invariant becomes false, so I replace it with one that says lookups run in order and the first missing view throws. The example comment about a missing `switch_material` moves onto the helper, where the message is now built.

Behaviour has to stay identical, and it does. The exception type is still `NullPointerException`, and the message is built by the same `getResources().getResourceName(id)` plus `concat`. Because the helper throws immediately, no lookup after the missing one runs, just as the break skipped them before. If `getResourceName` itself fails for an unknown id, that failure surfaces the same way it did before. The public `bind` and `inflate` signatures are unchanged. `BaseRatingDetailFragment` reaches this class only through `inflate`, so nothing it compiles against moves.

Take a layout where `switch_material` is absent. Under the present lines, the first seven lookups succeed. Then `id` is set to `R.id.switch_material`, the lookup returns null, and the block exits. The thrown message ends in `:id/switch_material`, and the two `rating_` text lookups never run. Under the new lines, the same first seven calls return their views. `requireView(rootView, R.id.switch_material)` then throws with the identical message, and the text lookups are again never reached.

For a complete layout, both versions resolve all ten views in the same order and build the same binding. `root` is the cast `rootView`, and `panelLayout` is the separately looked-up `RelativeLayout`.

A test should inflate the layout and remove each required child in turn. It should assert that `bind` throws `NullPointerException` whose message ends with that child's id name, and that the first missing id in the fixed order is the one reported when two are absent. It should also check that a full layout binds each field to the view with the matching id.

@@ -84,6 +84,18 @@
     return root;
   }
 
+  // Looks up a view the layout must contain. When it is absent the exception names its resource;
+  // for example, a missing switch_material gives a message ending with package:id/switch_material.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRatingDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,83 +110,27 @@
 
   @NonNull
   public static FragmentRatingDetailBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so when any lookup returns null the labeled block exits
-    // with id naming that view and no further lookups run.
-    int id;
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Views are resolved in this fixed order; requireView throws for the first one that is absent,
+    // naming its id, so no further lookups run.
+    ComposeView composeView = requireView(rootView, R.id.compose_view);
+    EditText editText = requireView(rootView, R.id.edit_text);
+    LinearLayout firstSection = requireView(rootView, R.id.first_section);
+    LinearLayout secondSection = requireView(rootView, R.id.second_section);
+    LinearLayout thirdSection = requireView(rootView, R.id.third_section);
+    // The state layout is looked up by the screen-specific id multi_state_rating, not a generic
+    // one.
+    MultiStateFrameLayout multiStateLayout = requireView(rootView, R.id.multi_state_rating);
+    RelativeLayout panelLayout = requireView(rootView, R.id.panel_layout);
+    SwitchMaterial switchMaterial = requireView(rootView, R.id.switch_material);
+    // The two text fields use the rating_-prefixed ids, not primary_text and secondary_text, so
+    // renaming those ids in the layout means editing these lines.
+    TextView primaryText = requireView(rootView, R.id.rating_primary_text);
+    TextView secondaryText = requireView(rootView, R.id.rating_secondary_text);
 
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_section;
-      LinearLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = R.id.second_section;
-      LinearLayout secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      id = R.id.third_section;
-      LinearLayout thirdSection = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSection == null) {
-        break missingId;
-      }
-
-      // The state layout is looked up by the screen-specific id multi_state_rating, not a generic
-      // one.
-      id = R.id.multi_state_rating;
-      MultiStateFrameLayout multiStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_layout;
-      RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_material;
-      SwitchMaterial switchMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (switchMaterial == null) {
-        break missingId;
-      }
-
-      // The two text fields use the rating_-prefixed ids, not primary_text and secondary_text, so
-      // renaming those ids in the layout means editing these lines.
-      id = R.id.rating_primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root cast and panelLayout are separate RelativeLayouts; panelLayout comes from an id
-      // lookup, while the root is the view passed in.
-      return new FragmentRatingDetailBinding((RelativeLayout) rootView, composeView, editText,
-          firstSection, secondSection, thirdSection, multiStateLayout, panelLayout, switchMaterial,
-          primaryText, secondaryText);
-    }
-    // For example, if switch_material is absent, id still equals R.id.switch_material, and the
-    // message ends with package:id/switch_material.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast and panelLayout are separate RelativeLayouts; panelLayout comes from an id
+    // lookup, while the root is the view passed in.
+    return new FragmentRatingDetailBinding((RelativeLayout) rootView, composeView, editText,
+        firstSection, secondSection, thirdSection, multiStateLayout, panelLayout, switchMaterial,
+        primaryText, secondaryText);
   }
 }
